A StockInfoList only gives a group of securities a class name. Anyone holding one who needs a particular security has to write their own loop. That is easy to get wrong, because an object built from stockId, name and code has no exchange, while one built from exchange, code and name has no stockId. The list should be able to return the matching security either by stock id or by exchange together with code, and return null when there is none. Entries lacking the identifier in question must be passed over safely. Existing list behaviour and serialized lists must stay as they are.

StockInfoList extends ArrayList<StockInfo> and contains nothing but its serialVersionUID. Its comment says as much: it exists to give lists of StockInfo a concrete, non-generic class name. So the only ways to reach an entry are by position or through the inherited ArrayList methods. The inherited indexOf relies on equals, which probably means object identity for this bean, so it doesn't help a caller who holds only a stock id or a code.

The need is sharper than plain convenience because a security can be identified in two ways here, and the two constructors that take arguments each fill in only one of them. The three-String constructor takes exchange, code and name, and its comment says stockId stays null. The other takes stockId, name and code, and its comment says exchange stays null. A list that mixes the two holds entries that no single key can find. A hand-written loop over such a list has to know which half is missing, and nothing in the list type tells its author that.

I want two lookups on StockInfoList, one per identity: findByStockId for the numeric id and findByCode for exchange plus code. Both return the first match in list order, or null when nothing matches. I considered one method that tries the id and falls back to the code, but then the caller cannot tell which identity matched, and an id that points one way while the code points another would be settled silently. Two plain methods keep that choice with the caller.

I put them on the list and not on StockInfo as static helpers. The list is the thing being searched, and it already declares serialVersionUID as 1L, so extra methods on it leave serialized lists readable. If StockInfo itself leans on a computed serialVersionUID, which still has to be checked, new public methods there could alter it. Changing only comments in the outer class sidesteps that question. The lookups also go through the public getters, so the nested class needs no special access to the outer one's private fields.

Boxing is the first trap. stockId is an Integer, and comparing two boxed values with == compares references once they fall outside the small cached range. I take a primitive int parameter, so item.getStockId() == stockId unboxes and compares numbers. Unboxing a null would throw, though, so the null check on getStockId() has to come before the comparison in the same condition. An entry built from exchange, code and name then simply doesn't match.

The second trap is what a missing exchange means. If findByCode used a null-tolerant comparison, passing null for the exchange would match every entry with the given code whose exchange was never set, and that would look like a real hit. A missing exchange is not a market that two securities share. I therefore return null at once when either argument is null or "", using TextUtils.isEmpty. Past that point both arguments are real strings, so calling equals on them handles a null field in the entry without further checks. Searching by code alone is the other tempting shortcut, but the same code can exist on two exchanges, so I leave it out.

Take a list with two entries: new StockInfo("X1", "0005", "First") and new StockInfo(42, "Second", "0005"). Today there is no call on StockInfoList that takes 42 or the pair "X1" and "0005" and gives back an entry. With the lookups, findByCode("X1", "0005") returns the first entry. findByStockId(42) passes over the first entry, because its stockId is null, and returns the second. findByCode(null, "0005") returns null even though the second entry has a null exchange and that very code.

Matching stays exact. "5" does not find "0005", and a difference in letter case in the exchange counts as a difference. Padding and case rules probably vary between markets, and the list has no business guessing them. ArrayList also accepts null elements, so both loops skip those. An object from the no-argument constructor, which the stock list adapter uses as a fallback when an item has no stock info, has neither identifier until it is filled in, and so is never returned by either lookup.

The comments need to keep pace. The header calls StockInfoList merely a named list type, which would undersell it, so it should mention both lookups. The constructor comments already record which field stays null, and that fact now decides which lookup can find the object, so I state the consequence there. The exchange and stockId fields get a short remark for the same reason, since someone filling the bean through setters never reads the constructors.

A test should pin the mixed list above in both directions, an id above 127 held in a separately boxed Integer, a null element ahead of the match, two entries with the same code on different exchanges, duplicates returning the first, and null or "" for either argument of findByCode. An empty list should give null from both lookups.

@@ -5,7 +5,7 @@
  * getFormatAssist picks stockType or falls back to type. is_delay() only reports the stored delay
  * flag for exchanges that AppSession classes as US or HK. is_show_derivative adds cbbcCount and
  * warrantCount, counting null as zero. StockInfoList is a named list type for groups of these
- * objects.
+ * objects that can also look one up, either by stockId or by exchange and code.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -31,6 +31,10 @@
 
 	private Float eps;
 
+	/**
+	 * Null until set. StockInfoList.findByCode matches a code only together with its exchange, so
+	 * an object without one is never found that way.
+	 */
 	private String exchange;
 
 	private Integer financ;
@@ -105,6 +109,9 @@
 
 	private Integer stkConnect;
 
+	/**
+	 * Boxed Integer, null until set. StockInfoList.findByStockId skips objects without one.
+	 */
 	private Integer stockId;
 
 	private String stockType;
@@ -795,7 +802,8 @@
 	}
 
 	/**
-	 * Takes its arguments as exchange, code, name, with code before name. stockId stays null.
+	 * Takes its arguments as exchange, code, name, with code before name. stockId stays null, so
+	 * a StockInfoList finds the object through findByCode only.
 	 */
 	public StockInfo(String exchange, String code, String name){
 		this.exchange = exchange;
@@ -805,7 +813,8 @@
 
 	/**
 	 * The order here is stockId, name, code, with name before code, unlike the three-String
-	 * constructor. Mixing them up swaps the two values silently. exchange stays null.
+	 * constructor. Mixing them up swaps the two values silently. exchange stays null, so a
+	 * StockInfoList finds the object through findByStockId only.
 	 */
 	public StockInfo(int stockId, String name, String code){
 		this.stockId = stockId;
@@ -814,11 +823,51 @@
 	}
 
 	/**
-	 * Gives lists of StockInfo a concrete, non-generic class name.
+	 * Gives lists of StockInfo a concrete, non-generic class name, and looks up single entries by
+	 * either of the two identities a StockInfo can carry.
 	 */
 	public static class StockInfoList extends
 			ArrayList<StockInfo>{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the first entry with this stockId, or null when there is none.
+		 */
+		public StockInfo findByStockId(int stockId)
+		{
+			for (StockInfo item : this)
+			{
+				// The getter returns a boxed value, so null is ruled out before it is unboxed.
+				if (item != null && item.getStockId() != null
+						&& item.getStockId() == stockId)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry whose exchange and code both equal the given ones exactly, or
+		 * null when there is none. A null or "" argument matches nothing, not even entries whose
+		 * own field was never set.
+		 */
+		public StockInfo findByCode(String exchange, String code)
+		{
+			if (TextUtils.isEmpty(exchange) || TextUtils.isEmpty(code))
+			{
+				return null;
+			}
+			for (StockInfo item : this)
+			{
+				if (item != null && exchange.equals(item.getExchange())
+						&& code.equals(item.getCode()))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
